The recording settings screen and the stored recording settings can disagree. If the saved output format or audio source is a value the screen does not recognise, for example left over from an older build or written elsewhere, the group opens with no option selected. The unusable value stays in storage and the recorder keeps using it. A stored recorder type other than 0 or 1 looks like MediaRecorder on screen, but the odd value stays stored until the user changes the choice. Whenever the screen shows a fallback, that fallback should also be what is stored.

Each of the three setup methods follows the same shape. It reads a stored integer from AppSettings and checks the button that matches it. Only then does it attach an OnCheckedChangeListener that writes the user's later choices back. The listener comes second on purpose, so that restoring a value does not immediately rewrite it. The result is that the only way a value ever reaches storage from this screen is a user tap.

That works for recognised values. It breaks down when the stored value is something the screen cannot map. In setupOutputFormat the switch handles 2, 3, 4 and 9 and has no default branch. A stored 6 therefore checks nothing, and the existing comment says so openly. The group opens blank, nothing is written, and 6 stays in the settings. setupAudioSource has the same gap for any value outside its nine MediaRecorder.AudioSource cases. The fallback arguments, 2 and VOICE_RECOGNITION, only help when nothing is stored at all. They do not help when something wrong is stored.

setupRecordType fails in a quieter way. Any value other than 0 falls into the else branch and checks mediaRecorderRadio. So a stored -1 looks like a valid MediaRecorder choice. The comment under it admits that -1 is only replaced by 1 once the user changes the choice. A user who opens the screen, sees MediaRecorder selected and leaves has confirmed nothing. The recorder keeps reading -1. Whatever the recording code does with an unknown type is probably not "use MediaRecorder", so the screen is effectively showing a setting that is not in effect.

The fix I want is the same in all three places. When the stored value is not one the screen recognises, check the fallback button and write the fallback value through the local settings instance right away. After initData runs, the selected button and the stored setting always agree. The fallbacks are the ones the code already implies. Output format uses 2, the value passed to getRecordOutputFormat, which checks mpeg4Radio. Audio source uses MediaRecorder.AudioSource.VOICE_RECOGNITION, the value passed to getRecordAudioSource. Record type uses 1, because an unknown type is already displayed as MediaRecorder. Keeping it that way means nothing on screen changes for the user; only storage catches up.

For the two switches this means a default branch that checks the fallback button and calls setRecordOutputFormat(2) or setRecordAudioSource(VOICE_RECOGNITION). For the type, the else has to split. An explicit type == 1 branch only checks mediaRecorderRadio. The remaining else checks it and also calls setRecordType(1). Without that split I cannot tell a genuine 1 from an unknown value, and I would be writing 1 on every visit.

The code suggests one alternative: attach each listener before the initial setChecked, so that restoring triggers a write. I am not taking it. It would rewrite perfectly valid values every time the screen opens, which the comments say is exactly what the ordering avoids. It also does nothing for an unknown output format or audio source. When no button is checked, the listener never fires, so the blank group would stay blank and unsaved. Another option is to clamp values inside AppSettings. That belongs to a different class, and the getters there probably only apply the fallback when the key is missing, so I leave them alone. The screen is where the mapping between values and buttons lives, so the screen is where an unmapped value should be caught.

Some cases must stay as they are. When nothing is stored, getRecordOutputFormat(2) returns 2 and getRecordAudioSource returns VOICE_RECOGNITION. Those hit their normal cases, so no write happens on a fresh install, the same as today. A valid stored value likewise hits its case and writes nothing. The write only happens for values the switch or the if chain does not recognise. What getRecordType returns when nothing is stored is decided elsewhere. If it returns something other than 0 or 1, the screen now stores 1 on first open. That matches what it already displays, so I consider it acceptable. The listeners themselves stay as they are: same branches, same values written on a tap.

Take a stored output format of 6. Today no format button is checked and 6 stays stored. Afterwards mpeg4Radio is checked and the stored format becomes 2. A stored format of 3 behaves the same before and after: amrNbRadio is checked and nothing is written. For the type, a stored -1 today shows MediaRecorder and stays -1. Afterwards it still shows MediaRecorder and the stored type is 1. A stored 0 still checks audioRecordRadio and writes nothing.

The default write happens before the listener is attached. The setChecked call in the default branch therefore cannot trigger a second write through the listener. That keeps the single write explicit and easy to follow.

Several comments become false and need updating. The note above the output format switch says unknown values leave every button unchecked. The matching note in setupAudioSource says the same. The type comment says -1 is only rewritten once the user changes the choice. The Javadoc of setupRecordType claims that "no unchecked outcome" sets it apart from the other two, which is no longer a difference. The Javadocs of setupOutputFormat and setupAudioSource describe the fallback only for the nothing-stored case. All of these get reworded to describe the new behaviour. The class header comment still holds: check first, then attach the listener.

Nothing outside the class changes. The activity creates or restores the fragment the same way as before. No method signature, stored key or value encoding changes, since the values written are the same integers the listeners already write.

A test should pin down both halves. For each group, it should store an unrecognised value such as 6 for the format, 42 for the source and -1 for the type. After the fragment's view is set up, it should assert that the fallback button is checked and that AppSettings now returns 2, VOICE_RECOGNITION and 1 respectively. It should also store a recognised value such as 3 or 0 and assert that the matching button is checked and the stored value is untouched. That guards against the fallback write leaking into the normal path.

@@ -62,13 +62,15 @@
 
 
     /**
-     * Passes 2 as the fallback, so mpeg4Radio starts checked when no format has been stored.
+     * Passes 2 as the fallback, so mpeg4Radio starts checked when no format has been stored. A
+     * stored value that matches none of the four buttons is treated the same way and is replaced
+     * by 2 in the settings, so the checked button always reflects the stored format.
      */
     private void setupOutputFormat() {
         AppSettings settings = AppSettings.getInstance(getContext().getApplicationContext());
         int format = settings.getRecordOutputFormat(2);
-        // A stored value other than 2, 3, 4 or 9 matches no case, and the group then starts with
-        // every button unchecked.
+        // A stored value other than 2, 3, 4 or 9 matches no real format. Rather than leaving every
+        // button unchecked and the unusable value in place, fall back to MPEG_4 and store it.
         switch (format) {
             case 2://MPEG_4
                 mpeg4Radio.setChecked(true);
@@ -81,6 +83,10 @@
                 break;
             case 9://WEBM
                 webmRadio.setChecked(true);
+                break;
+            default:
+                mpeg4Radio.setChecked(true);
+                settings.setRecordOutputFormat(2);
                 break;
         }
         // The listener is attached after the initial setChecked so that restoring the saved value
@@ -107,13 +113,14 @@
     /**
      * Follows the same pattern as setupOutputFormat, but the stored value is a
      * MediaRecorder.AudioSource constant. VOICE_RECOGNITION is the fallback, so
-     * voiceRecognitionRadio starts checked when nothing is stored.
+     * voiceRecognitionRadio starts checked when nothing is stored, and also when the stored value
+     * is none of the nine handled constants, in which case VOICE_RECOGNITION is stored as well.
      */
     private void setupAudioSource() {
         AppSettings settings = AppSettings.getInstance(getContext().getApplicationContext());
         int audio = settings.getRecordAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-        // A stored source outside these nine constants matches no case and leaves the whole group
-        // unchecked.
+        // A stored source outside these nine constants falls back to VOICE_RECOGNITION, which is
+        // checked and written back so the group never starts unchecked with an unusable value.
         switch (audio) {
             case MediaRecorder.AudioSource.DEFAULT:
                 audioSourceDefaultRadio.setChecked(true);
@@ -141,6 +148,10 @@
                 break;
             case MediaRecorder.AudioSource.REMOTE_SUBMIX:
                 remoteSubmixRadio.setChecked(true);
+                break;
+            default:
+                voiceRecognitionRadio.setChecked(true);
+                settings.setRecordAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
                 break;
         }
         // Attached only after the initial check, as with the format group. The branches mirror the
@@ -173,20 +184,24 @@
     }
 
     /**
-     * Unlike the other two methods, there is no fallback argument and no unchecked outcome: 0
-     * checks audioRecordRadio, and any other value, such as 1 or -1, checks mediaRecorderRadio.
+     * Unlike the other two methods, there is no fallback argument: 0 checks audioRecordRadio, 1
+     * checks mediaRecorderRadio, and any other value, such as -1, also checks mediaRecorderRadio
+     * and is replaced by 1 in the stored settings.
      */
     private void setupRecordType() {
         AppSettings settings = AppSettings.getInstance(getContext().getApplicationContext());
         int type = settings.getRecordType();
-        // 0: AudioRecord, 1: MediaRecorder
+        // 0: AudioRecord, 1: MediaRecorder. Any other stored value is shown as MediaRecorder and
+        // 1 is written back at once, so the stored type matches what the screen shows.
         if (type == 0) {
             audioRecordRadio.setChecked(true);
+        } else if (type == 1) {
+            mediaRecorderRadio.setChecked(true);
         } else {
             mediaRecorderRadio.setChecked(true);
+            settings.setRecordType(1);
         }
-        // Writes 0 for audioRecordRadio and 1 for mediaRecorderRadio. A stored value like -1
-        // therefore shows as MediaRecorder but is only rewritten to 1 once the user changes the
+        // Writes 0 for audioRecordRadio and 1 for mediaRecorderRadio when the user changes the
         // choice.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
